The album screen's action button only reacts when the "istextitem" extra is exactly the string "true" or "false". If the extra is missing, passed as a boolean, or written with different casing, the button silently does nothing and the user is stuck on the screen. The flag should be read tolerantly, and the button should always close the screen.

Right now initView reads the flag with getIntent().getStringExtra("istextitem"). The action button's onClick then runs two exact comparisons, "false".equals(istextitem) and "true".equals(istextitem), and the comment there admits that any other value leaves the button with no effect. That covers three ordinary cases. The extra may simply not be set. A caller may have used putExtra with a boolean, in which case getStringExtra returns null. Or the string may be "TRUE". In all three the action button on the title bar is dead. Both the note editor and the form-image screen open this activity, so the flag is probably supplied in more than one way. A button that never closes the screen is a real defect, not a style issue.

I want to fix the value where it enters the activity, not only where it is checked, because istextitem is also forwarded to ImageChooseActivity from the list click. I considered relaxing just the onClick comparisons, for example with equalsIgnoreCase and a null check. That would leave the forwarded value as raw as before, and any boolean-typed extra would still read as null. Instead I read the raw object from the extras Bundle, accept either a String or a Boolean, and turn it into exactly "true" or "false" with Boolean.parseBoolean on the trimmed text. A missing extra becomes "false", which means "not a text item", the same as the existing "false" branch. With that in place, onClick only has to test for "true". The finish call moves out of both branches so the screen closes in every case, and the NewNoteActivity launch keeps its existing CALL_BACK_FORM_ITEM_IMG guard.

Two examples. With no istextitem extra, the present lines leave istextitem null, the button does nothing, and ImageChooseActivity receives null. With the new lines, istextitem is "false", the button closes the screen, and ImageChooseActivity receives "false". With putExtra("istextitem", true) and a callback other than "FormItemImgActivity", the present lines again give null and a dead button. The new lines give "true": NewNoteActivity opens with user_id, item_id and titleName, then the screen closes. A string "TRUE" is also forwarded as "true" from now on. These differences in what ImageChooseActivity receives are deliberate, and callers that already pass the exact strings see no change.

Edge cases: getExtras() can return null when the intent has no extras at all, so I guard that before calling get. Surrounding whitespace such as " true" is trimmed. Any other text, such as "yes", becomes "false" under Boolean.parseBoolean, so the button closes instead of doing nothing. The comment in onClick is now false and must be rewritten to describe the new behaviour.

A test should pin down four things. A missing extra and a boolean false both close the screen without starting NewNoteActivity. A boolean true or a string "TRUE" starts NewNoteActivity unless callback equals CALL_BACK_FORM_ITEM_IMG. The value forwarded to ImageChooseActivity is always "true" or "false".

@@ -60,11 +60,24 @@
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 		item_id = getIntent().getStringExtra("item_id");
 		user_id = getIntent().getStringExtra("user_id");
-		istextitem = getIntent().getStringExtra("istextitem");
+		istextitem = readTextItemFlag();
 		titleName = getIntent().getStringExtra("titleName");
 		callback = getIntent().getStringExtra("callback");
 		// These extras are not used here except to be passed on to the next screen.
 		form_id = getIntent().getStringExtra("form_id");
+	}
+
+	/**
+	 * Reads the istextitem extra, which callers may pass as a String or as a boolean, and turns it
+	 * into exactly "true" or "false". A missing extra counts as "false".
+	 */
+	private String readTextItemFlag() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("istextitem");
+		if (value == null) {
+			return "false";
+		}
+		return String.valueOf(Boolean.parseBoolean(String.valueOf(value).trim()));
 	}
  
 	public void initData() {
@@ -101,11 +114,9 @@
 		((TextView)findViewById(R.id.action)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the exact strings "false" and "true" are handled; any other value, null
-				// included, leaves the button with no effect.
-				if ("false".equals(istextitem)) {
-					ImageBucketChooseActivity.this.finish();
-				} else if ("true".equals(istextitem)) {
+				// istextitem is always "true" or "false" here; the screen closes in either case, and
+				// only a text item (outside the form-item callback) opens NewNoteActivity first.
+				if ("true".equals(istextitem)) {
 					if(!CALL_BACK_FORM_ITEM_IMG.equals(callback)) {
 						Intent intent = new Intent(ImageBucketChooseActivity.this,NewNoteActivity.class);
 						intent.putExtra("user_id", user_id);
@@ -113,8 +124,8 @@
 						intent.putExtra("titleName", titleName);
 						startActivity(intent);
 					}
-					ImageBucketChooseActivity.this.finish();
 				}
+				ImageBucketChooseActivity.this.finish();
 			}
 		});
 
